Simplify how MyEditText sets itself up and switches its icons. Today the attributes are fetched by bare position numbers in no obvious order, the rule that a resource of 0 means "no icon" is spelled out separately for each icon and again on click, and the focus handling sets the icon and border in two near-identical branches through static accessors. A small change to any of these rules has to be repeated in several spots. Each rule should be stated once and be easy to read. Nothing visible to screens using the field may change, and all public members must stay.

The set-up code in this class does simple things, but says several of them more than once. Each icon gets the same treatment: read a resource ID, compare it with 0, set the image, make the view visible. The click handler on the right icon repeats the comparison with 0 twice more. The focus listener then has two branches that differ only in which icon and which border they use. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree.

The attribute reads add to that. The positions passed to the typed array are plain numbers: 2 and 3 for the left icons, 5 and 6 for the right ones, then 7 for the text, 1 for the hint and 4 for the length. One comment even has to say "the resource at index 6" to point at the toggled icon. A wrong digit would compile, and for two icon attributes it would simply show the wrong picture. Private constants for those seven positions make each read say what it fetches.

I considered using the generated per-attribute styleable constants instead. They would be the more idiomatic choice, but their names depend on the attribute declarations in the resources, which I would have to check first. Local constants carry the same numbers the code already passes, so they cannot shift any attribute. If someone later confirms the generated names, moving to them means touching only the constant declarations.

For the icons I want two small steps. The first, `setIconImage`, puts an image on a view unless the ID is 0. The second, `setUpIcon`, calls the first and then decides visibility: visible for a non-zero ID, gone otherwise. Start-up uses the second for both icons, and the click handler uses the first. They stay separate because a click today changes only the image and never the visibility.

That distinction matters in one real case. Suppose the right icon attribute is absent but a toggled one is supplied, so `rightIconResId` is 0 and `toggledRightIconResId` is, say, 0x7f080021. At start-up the right icon is hidden. If its click handler runs, the image becomes 0x7f080021 while the view stays hidden. A single helper that always set visibility would make the icon appear at that moment, which would be a new behaviour and not a simplification.

Because `setUpIcon` handles the absent case itself, the two unconditional calls that hide the icons at the start of the set-up are no longer needed. An absent left icon ends up gone through the helper instead of through an earlier blanket call, and a present one goes straight to visible. Both happen within the same set-up pass, so the end state is identical. The comment above `initView` says both icons start hidden, and that wording has to change with it.

The focus logic reduces to one question: is the focused look in force? It is when the field has focus and `focusedLeftIconResId` is greater than 0. From that, `applyFocusState` picks the icon ID and the border. A single check that the chosen ID is greater than 0 then guards both assignments. When the focused look is in force that check always passes, because the same comparison has already been made, so the blue branch is never lost.

Take a left icon of 0x7f080010 and a focused icon of 0x7f080011. On gaining focus, the present first branch sets 0x7f080011 and the blue border; on losing it, the second sets 0x7f080010 and the grey one. In the new method, focus makes `focused` true and selects 0x7f080011 with blue, and loss of focus selects 0x7f080010 with grey. With the focused icon at 0, gaining focus selects 0x7f080010 and grey in both forms.

The odd combination is a focused icon with no plain left icon. Gaining focus sets the image and the blue border, and losing focus then does nothing, so the blue border stays. The new method does exactly the same: the chosen ID is 0 on the way out and the guard skips both assignments. It looks debatable, but correcting it would change what a screen displays, so I keep it and only make the comment state the rule plainly.

I also keep the comparisons as they are written. The focus code uses greater than 0, while the icon set-up and click code use not equal to 0. For ordinary application resource IDs, which are positive, the two agree. Unifying them would be tidy, but a negative ID would then be treated differently in one of the places, and a refactor should not quietly decide that. The two families of checks therefore stay distinct inside their own helpers.

The anonymous listener goes through static accessors such as `getFocusedLeftIconResId` and passes the instance to each one. It can read the fields directly, so the replacement is a lambda that hands the flag to `applyFocusState`. The accessors are public, however, and code elsewhere may call them, so they remain with their signatures untouched. Only the comment explaining them needs rewording, since it says they exist for the anonymous listener, which stops being true.

Order within the set-up deserves care. The initial text is set before the length filter is installed, so a text resource longer than the limit is kept whole: with a limit of 11 and a default of 15 characters, all 15 remain. I leave the text, hint and length reads in that sequence. The filter array shrinks to one expression, but it still holds a single length filter and still replaces whatever filters were there. The focus listener is likewise still installed after all of them.

In the click handler only the image choice changes shape. A conditional on `toggled` selects the normal icon when it is true and the toggled icon when it is false, and `setIconImage` skips an ID of 0. The flip, the tag and the notification of the listener follow as before. I know the login screen registers such a handler on its password field, so the image must still be swapped before its callback runs, and it is.

Tests worth having would pin the results and not the helpers. They should cover visibility for absent and present icons, and the image and border on focus gain and loss for the four combinations of left and focused icon, including the one that leaves the blue border. They should also cover two successive clicks with both right icons set, a click with the toggled one absent, and an over-long default text surviving a limit. All of those should pass both before and after the change.

@@ -26,6 +26,17 @@
 public class MyEditText extends RelativeLayout {
     public static final String TAG = MyEditText.class.getName();
 
+    /**
+     * Positions of the attributes in the editTextStyle styleable.
+     */
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_LEFT_ICON = 2;
+    private static final int ATTR_FOCUSED_LEFT_ICON = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_RIGHT_ICON = 5;
+    private static final int ATTR_TOGGLED_RIGHT_ICON = 6;
+    private static final int ATTR_TEXT = 7;
+
     public Context context;
     public AttributeSet attrs;
 
@@ -92,7 +103,7 @@
 
     /**
      * Must run after context and attrs are stored, because it inflates with context and reads
-     * attrs. Both icons start hidden and are shown only when their attribute supplies a resource.
+     * attrs. Each icon is shown when its attribute supplies a resource and hidden otherwise.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_edittext, this);
@@ -101,58 +112,31 @@
         leftIcon = findViewById(R.id.iv_left);
         rightIcon = findViewById(R.id.iv_right);
 
-        leftIcon.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-
-        // Attributes are read by their index in the editTextStyle styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.editTextStyle);
-        leftIconResId = typedArray.getResourceId(2, 0);
-        focusedLeftIconResId = typedArray.getResourceId(3, 0);
-        if(leftIconResId != 0) {
-            leftIcon.setImageResource(leftIconResId);
-            leftIcon.setVisibility(VISIBLE);
-        }
-        // The resource at index 6 is kept only for the click toggle and is not shown here.
-        rightIconResId = typedArray.getResourceId(5, 0);
-        toggledRightIconResId = typedArray.getResourceId(6, 0);
-        if(rightIconResId != 0) {
-            rightIcon.setImageResource(rightIconResId);
-            rightIcon.setVisibility(VISIBLE);
-        }
-
-        int textId = typedArray.getResourceId(7, 0);
+        leftIconResId = typedArray.getResourceId(ATTR_LEFT_ICON, 0);
+        focusedLeftIconResId = typedArray.getResourceId(ATTR_FOCUSED_LEFT_ICON, 0);
+        setUpIcon(leftIcon, leftIconResId);
+        // The toggled icon is kept only for the click toggle and is not shown here.
+        rightIconResId = typedArray.getResourceId(ATTR_RIGHT_ICON, 0);
+        toggledRightIconResId = typedArray.getResourceId(ATTR_TOGGLED_RIGHT_ICON, 0);
+        setUpIcon(rightIcon, rightIconResId);
+
+        int textId = typedArray.getResourceId(ATTR_TEXT, 0);
         if(textId != 0) {
             editText.setText(textId);
         }
-        int hintId = typedArray.getResourceId(1, 0);
+        int hintId = typedArray.getResourceId(ATTR_HINT, 0);
         if(hintId != 0) {
             editText.setHint(hintId);
         }
         // A value of 0 skips the filter and leaves the length unlimited. Any other value replaces
         // all existing filters with this single one; for example, 11 caps input at 11 characters.
-        int length = typedArray.getInteger(4, 0);
+        int length = typedArray.getInteger(ATTR_MAX_LENGTH, 0);
         if(length != 0) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(FilterArray);
-        }
-
-        // With a focused icon set, gaining focus shows that icon with the blue border. In every
-        // other case, including losing focus, the plain left icon and grey border are applied if a
-        // left icon exists. With no left icon at all, focus changes leave the background
-        // untouched.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus && getFocusedLeftIconResId(MyEditText.this) > 0) {
-                    getLeftIcon(MyEditText.this).setImageResource(getFocusedLeftIconResId(MyEditText.this));
-                    getRootLayout(MyEditText.this).setBackgroundResource(R.drawable.shape_blue_stroke);
-                } else if(getLeftIconResId(MyEditText.this) > 0) {
-                    getLeftIcon(MyEditText.this).setImageResource(getLeftIconResId(MyEditText.this));
-                    getRootLayout(MyEditText.this).setBackgroundResource(R.drawable.shape_grey_stroke);
-                }
-            }
-        });
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+
+        editText.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(hasFocus));
         editText.setHighlightColor(getResources().getColor(R.color.app_colorPrimary));
         // Recycled only after every attribute read above. The array must not be read after this
         // call.
@@ -160,7 +144,22 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous focus listener reach the instance fields.
+     * With a focused icon set, gaining focus shows that icon with the blue border. In every other
+     * case, including losing focus, the plain left icon and grey border are applied. If the icon
+     * to show is absent, both the icon and the border are left untouched.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        boolean focused = hasFocus && focusedLeftIconResId > 0;
+        int iconResId = focused ? focusedLeftIconResId : leftIconResId;
+        if(iconResId > 0) {
+            leftIcon.setImageResource(iconResId);
+            rootLayout.setBackgroundResource(focused ? R.drawable.shape_blue_stroke : R.drawable.shape_grey_stroke);
+        }
+    }
+
+    /**
+     * Static accessor, like the three after it, for code outside this class. The class itself
+     * reads the fields directly.
      */
     public static int getFocusedLeftIconResId(MyEditText myEditText) {
         return myEditText.focusedLeftIconResId;
@@ -176,6 +175,21 @@
 
     public static int getLeftIconResId(MyEditText myEditText) {
         return myEditText.leftIconResId;
+    }
+
+    /**
+     * Changes only the image, never the visibility. A zero ID means no icon and is skipped.
+     */
+    private static void setIconImage(ImageView icon, int resId) {
+        if(resId != 0) icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the icon with its image, or hides it when the ID is zero.
+     */
+    private static void setUpIcon(ImageView icon, int resId) {
+        setIconImage(icon, resId);
+        icon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,13 +214,7 @@
         rightIcon.setOnClickListener(view -> {
             Logger.e(TAG, "click test");
 
-            if(toggled) {
-                if(rightIconResId != 0)
-                    rightIcon.setImageResource(rightIconResId);
-            } else {
-                if(toggledRightIconResId != 0)
-                    rightIcon.setImageResource(toggledRightIconResId);
-            }
+            setIconImage(rightIcon, toggled ? rightIconResId : toggledRightIconResId);
             toggled = !toggled;
             rightIcon.setTag(toggled);
             if(listener != null)
